Tapping a bookmark whose path now points to an ordinary file hands that file path back to the calling screen, as if it were a folder. Everything else in the bookmark flow treats entries as folders: a missing entry leads to an offer to create it. A file path is not what the caller wants here. When a bookmark names an existing regular file, the screen should return the folder that contains it. Callers that really want the raw path should be able to turn this off. Missing paths and existing folders should behave exactly as they do now.

Today the click listener reads the path string from the tapped row and builds a `File` from it. Its only question about that file is `f.exists()`. If the path is missing, it opens the two-button dialog and clears `path`, so nothing is returned. If the path exists, it puts the string into the activity's launch Intent, sets `RESULT_OK` and finishes. `exists()` is true for a regular file just as much as for a directory. So a bookmark that now names a file goes back to the caller unchanged, although the rest of the flow clearly treats bookmarks as folders: the missing case is handled by a `MkdirCallback`, which offers to create a directory.

The gap is one unasked question between the existence check and the result. I want a small branch right after `new File(path)`: if `f.isFile()`, look up the folder that holds it and, when there is one, use that folder for both `f` and `path`. I put this before the `!f.exists()` check rather than inside the result block. That way `f` and `path` agree again before either later block reads them. It also keeps the missing-path dialog untouched, because `isFile()` is false for a path that does not exist, so those bookmarks go down exactly the same road as before.

I also considered treating a file bookmark like a missing one and showing the dialog. That does not fit. The dialog's answer is handled by `MkdirCallback`, which either returns the path via `parent.activity.getIntent()` or removes the mark. Offering to create a directory where a file already sits would fail or mislead. Returning the containing folder needs no new user-facing text and gives the caller something it can browse. It is still a change in what comes back, so I make it an option. A second constructor takes a boolean that is stored in a final field, `useParentOfFile`. The existing one-argument constructor delegates with `true`, so `FilePathMarkManager`, which calls `new FilePathClickListener(this)`, gets the new behaviour without changes. A caller that needs the raw file path can pass `false`.

Looking up the parent goes into a small private static helper. It calls `getAbsoluteFile().getParentFile()`, so a relative bookmark still has a parent, and it returns null if there is no parent or the parent is not a directory. In that case the branch leaves `f` and `path` alone, and the file path is returned as it is today. That null case is almost theoretical, since an existing file's parent is a directory. The check costs nothing and keeps the fallback predictable. One consequence is that the returned string comes from `dir.getPath()` of an absolute file. A relative file bookmark therefore comes back as an absolute folder path, while folder bookmarks are still returned exactly as stored.

As examples, take two bookmarks. For "/sdcard/Download/notes.txt", where a regular file exists, the present lines put "/sdcard/Download/notes.txt" into the Intent and finish. With the new lines, `isFile()` is true and the parent "/sdcard/Download" is a directory. So `path` becomes "/sdcard/Download", `exists()` is true, and that is the extra that goes back. For "/sdcard/Music", an existing directory, `isFile()` is false and the result is "/sdcard/Music" before and after. A path that does not exist at all still opens the dialog with the same `MkdirCallback` arguments, because `f` and `path` are unchanged.

Beyond the listener, only the header comment needs mending, since it describes what is returned. I add a sentence there saying that file paths are replaced by their folder unless the option is off. The comment on the result block still holds: the result carries every launch extra plus the chosen path, which is now the folder path when that applies. `MkdirCallback` builds its own result from the path it was given, and it only runs for missing paths, so it is probably unaffected. That still has to be checked.

A test should pin down four cases. A regular file under an existing folder returns the folder path. With the option set to false, the same bookmark returns the file path. An existing directory returns its own path unchanged. A missing path shows the dialog and leaves the activity running. A relative file bookmark is worth one more case to fix the absolute form of the result.

@@ -4,7 +4,8 @@
  * existing path is put as an extra into the activity's own launch Intent, set as the RESULT_OK
  * result, and the activity finishes. A missing path instead opens a two-button text dialog with a
  * MkdirCallback that carries the File, path and row position, so the answer is handled later,
- * outside this method.
+ * outside this method. A path that now names a regular file is, unless turned off, replaced by
+ * the folder that contains it before it is returned.
  */
 package com.fenneLin.activityComm;
 
@@ -24,9 +25,16 @@
 final class FilePathClickListener implements AdapterView.OnItemClickListener 
 {
 	final FilePathMarkManager activity;
+	// When set, a bookmark that names an existing regular file returns the folder holding it.
+	final boolean useParentOfFile;
 	FilePathClickListener(FilePathMarkManager p)
 	{
+		this(p, true);
+	}
+	FilePathClickListener(FilePathMarkManager p, boolean parentOfFile)
+	{
 		activity = p;
+		useParentOfFile = parentOfFile;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) 
@@ -34,6 +42,17 @@
 		// toString throws if the row's map has no value under this key.
 		String path = ((java.util.Map) activity.items.get(pos)).get(AESUtils.decrypt(AESUtils.decrypt("2a3cf4a5d48a8db098c0800c09a1553c775f9f4aec9164ea93bd5e3a0bd62f7798cbf3332ad5ed9ce66640d18cd35ed3"))).toString();
 		File f = new File(path);
+		if (useParentOfFile && f.isFile())
+		{
+			// A bookmark that now names a regular file cannot be used as a folder;
+			// fall back to the folder that contains it when that still exists.
+			File dir = containingDirectory(f);
+			if (dir != null)
+			{
+				f = dir;
+				path = dir.getPath();
+			}
+		}
 		if (!f.exists())
 		{
 			// Missing directory: let the user decide in a dialog instead of returning it
@@ -61,4 +80,14 @@
 			activity.finish();
 		}
 	}
+	// Returns the folder holding file, or null when it has none or it is not a directory.
+	private static File containingDirectory(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory())
+		{
+			return null;
+		}
+		return parent;
+	}
 }
